The ban dialog decides its look once, when it is created, but decides where a left-button tap goes by reading the stored appeal count again at every tap. If an appeal is sent while the dialog stays open and the count changes, the button keeps offering an appeal while taps already go to the confirm listener. The dialog also cannot show a new ban state without being rebuilt. The appeal state should be settled once and drive both the layout and the tap routing. Callers should also be able to give an open dialog new ban info and have it redraw correctly from the layout defaults.

Today the dialog decides its state in two separate places. `initView` reads `Config.getAppealTimes()` into a local `appealTimes` and lays out the views from `appealStatus`. That means case 1, case 3 and case 4 in a switch, followed by an override block for status 3 with two or more appeals. `initEvent` then attaches a left-button handler that rebuilds the same condition from scratch. It checks status 1, or `Config.getAppealTimes() >= 2` together with status 3, and the count is read again at tap time. The comment above the read says this openly: "Read once for the layout; the left-button handler reads it again at click time."

That split is the weakness. Take status 3 with a stored count of 1. The dialog shows the not-processed layout, and the left button carries `banned_ban_state`, the text that offers an appeal. A tap goes to the left listener, which is right for that text. Suppose that listener sends an appeal, raises the stored count to 2, and leaves the dialog open, since neither button dismisses it. The next tap now matches the confirm condition and goes to the right listener. The button still reads as an appeal and the description and right button are still visible. What the user sees and what the tap does no longer agree.

The second gap follows from the first. Even if a caller wants to show the new state, there is no way to do it on an open dialog. All layout work happens once, inside `onCreate`, and it is not written to run twice. The override block hides `mTextBanDes`, `mButtonRight` and `txt_cancel`. Case 4 hides the description. Nothing ever makes the right button or the cancel text visible again or puts back the texts the layout had. So simply calling the layout code a second time would leave leftovers from the previous state.

I want one resolved value that both the layout and the tap routing follow. I add a private `DisplayMode` enum with NONE for missing ban info, PROCESSING for status 1, NOT_PROCESSED for status 3 under two appeals, APPEALS_EXHAUSTED for status 3 with two or more, REASON_ONLY for status 4 and OTHER for anything else. A static `resolveMode(bannedInfo, appealTimes)` maps the ban info and the count onto it. The mapping uses the same comparisons as today: `appealTimes >= 2` and the same status numbers, so count 2 is exhausted and count 1 is not. The enum has a `leftButtonConfirms()` method that is true for PROCESSING and APPEALS_EXHAUSTED. Those are exactly the two cases the old handler condition matched, and the two layouts where the left button gets the `ensure` text.

The code itself hints at a smaller way out: keep the condition in `initEvent` and just cache `appealTimes` in a field. That fixes the routing race. But the layout and the routing would still be two copies of the same case analysis that have to be kept in step by hand. It would also do nothing for redrawing. With an explicit mode, the exhausted override stops being a second pass that undoes parts of case 3. It becomes its own `case APPEALS_EXHAUSTED` in the switch, and the switch now runs on `mMode` instead of the raw status. Each branch then describes one complete state.

The layout work moves into `applyBannedInfo`. It first calls `restoreLayoutDefaults`, then stores the resolved mode in `mMode`, returns early for NONE, computes the reason, and switches. The reason logic moves unchanged into `resolveReason`. It still shows a non-empty `translateReason` as it is, and still picks `banned_state_permanent` for end times 0 and 99 and `banned_ban_tips` otherwise, with the same arguments. `initView` keeps the inflating, the window width and the `findViewById` calls, and ends by calling `applyBannedInfo`.

To make a redraw safe, `initView` records what the layout defines right after inflating. That covers the texts of `mTextBanDes`, `mTextBanState` and `mButtonLeft`, and the visibilities of the description, both buttons and the cancel text. `restoreLayoutDefaults` writes these back before every layout pass. On the first pass this sets each view to what it already has, so the first render looks as it does now. Case 3 still sets the left button's text but not its visibility, so that comment stays true: after a restore, the visibility is whatever the layout defines.

The cancel text used to be looked up only inside the override block. Now it is found once and kept in `mTextCancel`, because the restore step touches it on every pass. The layout probably always contains `txt_cancel`. Still, the restore and the exhausted case guard it against null. Otherwise a layout without it would now crash for every state instead of only the exhausted one.

The caller-facing addition is `updateBannedInfo(BannedInfo)`. It stores the new info on the builder through `setBannedInfo`. If the views already exist, which I detect by `mTextBanDes` being non-null, it runs `applyBannedInfo` again. That re-reads the stored appeal count, re-resolves the mode, and lays out from the defaults. Before `onCreate` the info is only stored and shows up when the dialog is built. The method works on views, so it has to be called on the main thread, and its javadoc says so. Because the info is written onto the shared builder, a builder reused for another dialog would carry the new info. Every caller I know of builds a fresh builder each time, so I accept that.

The left-button handler becomes a check of `mMode.leftButtonConfirms()`. With no ban info the mode is NONE, which does not confirm, so taps go to the left listener. That matches the old null check, which also fell through to the left listener. The right button and cancelability are untouched.

Two examples. Status 3 with count 2, in both versions: description, right button and cancel text hidden, the reason in the state line, a visible `ensure` button, and taps to the right listener. The only difference is that the hidden description no longer receives the reason text first. Status 3 with count 1, with a left listener that bumps the count to 2: today the second tap goes to the right listener under an appeal-labelled button. With the change, taps keep going to the left listener until the caller calls `updateBannedInfo`. The dialog then shows the exhausted layout and routes to the right listener, so the text and the action move together.

A redraw in the other direction also has to work. Say the dialog shows APPEALS_EXHAUSTED and then receives info with status 1. The restore step brings back the right button, the cancel text and the description visibility, and PROCESSING then sets its texts. Without the restore, the right button and cancel text would stay hidden.

A test should pin down that the left button's routing follows the displayed mode even when the stored count changes between taps. It should check that status 1 and exhausted status 3 route to the right listener, while status 3 under two appeals, status 4 and missing info route to the left. It should also check that `updateBannedInfo` from the exhausted state to status 1 makes the right button visible again. The existing test only checks that a `BanTipsDialog` appears, so it is unaffected.

Finally, the file header describes `initView` and `initEvent` as choosing things separately, which will no longer be true, so I rewrite those sentences to describe the single resolved mode and the redraw method.

@@ -1,9 +1,10 @@
 /*
  * A dialog describing an account ban from a BannedInfo: the reason, the appeal state and one or
  * two buttons. The Builder collects the ban info, cancelability and two listeners; create()
- * attaches it and onCreate reads it. initView chooses texts and visibility from appealStatus (1, 3
- * or 4) and the stored appeal count. initEvent sends left-button taps to the right listener in the
- * cases where that button reads as a confirmation.
+ * attaches it and onCreate reads it. The appealStatus (1, 3 or 4) and the stored appeal count are
+ * resolved once into a display mode that drives both the texts and visibility and the routing of
+ * left-button taps, so those taps go to the right listener exactly when that button reads as a
+ * confirmation. updateBannedInfo redraws an open dialog from the layout defaults with new info.
  */
 package com.melnetro.zenvevel.widget.dialog;
 
@@ -34,6 +35,19 @@
     private TextView mTextBanState;
     private TextView mButtonLeft;
     private ImageView mButtonRight;
+    private View mTextCancel;
+
+    // What the dialog currently shows; the left-button handler routes taps by it.
+    private DisplayMode mMode = DisplayMode.NONE;
+
+    // Texts and visibilities as the layout defines them, captured once after inflating.
+    private CharSequence mDefaultBanDesText;
+    private CharSequence mDefaultBanStateText;
+    private CharSequence mDefaultButtonLeftText;
+    private int mDefaultBanDesVisibility;
+    private int mDefaultButtonLeftVisibility;
+    private int mDefaultButtonRightVisibility;
+    private int mDefaultCancelVisibility;
 
     public BanTipsDialog(@NonNull Context context) {
         super(context, R.style.dialogTransparent);
@@ -61,15 +75,26 @@
         mTextBanState = contentView.findViewById(R.id.text_ban_state);
         mButtonLeft = contentView.findViewById(R.id.button_left);
         mButtonRight = contentView.findViewById(R.id.button_right);
-
-        // Without ban info, the views keep their layout defaults, but initEvent still attaches the
-        // listeners.
-        if(mBuilder.mBannedInfo == null){
-            return;
-        }
-
-        // A non-empty translateReason is shown as it is; otherwise the reason comes from string
-        // resources with the talk id filled in.
+        mTextCancel = contentView.findViewById(R.id.txt_cancel);
+
+        // Remember what the layout defines, so every redraw starts from the same views no matter
+        // which appeal state was shown before.
+        mDefaultBanDesText = mTextBanDes.getText();
+        mDefaultBanStateText = mTextBanState.getText();
+        mDefaultButtonLeftText = mButtonLeft.getText();
+        mDefaultBanDesVisibility = mTextBanDes.getVisibility();
+        mDefaultButtonLeftVisibility = mButtonLeft.getVisibility();
+        mDefaultButtonRightVisibility = mButtonRight.getVisibility();
+        mDefaultCancelVisibility = mTextCancel != null ? mTextCancel.getVisibility() : View.GONE;
+
+        applyBannedInfo();
+    }
+
+    /**
+     * A non-empty translateReason is shown as it is; otherwise the reason comes from string
+     * resources with the talk id filled in. Only called while ban info is present.
+     */
+    private String resolveReason() {
         String reason = mBuilder.mBannedInfo.translateReason;
         if(TextUtils.isEmpty(reason)){
             // End times of 0 and 99 select the permanent-ban string.
@@ -80,13 +105,31 @@
             }
         }
 
-        // Read once for the layout; the left-button handler reads it again at click time.
-        int appealTimes = Config.getAppealTimes();
-
-
-        switch (mBuilder.mBannedInfo.appealStatus) {
+        return reason;
+    }
+
+    /**
+     * Resolves the display mode from the current ban info and the stored appeal count, then lays
+     * the views out for it. Runs when the dialog is created and again whenever its ban info is
+     * replaced, so it first puts every view it may touch back to the layout default.
+     */
+    private void applyBannedInfo() {
+        restoreLayoutDefaults();
+        // The appeal count is read here only; the left-button handler follows the mode resolved
+        // from it, so a tap always does what the button shows.
+        mMode = resolveMode(mBuilder.mBannedInfo, Config.getAppealTimes());
+
+        // Without ban info, the views keep their layout defaults, but initEvent still attaches the
+        // listeners.
+        if (mMode == DisplayMode.NONE) {
+            return;
+        }
+
+        String reason = resolveReason();
+
+        switch (mMode) {
             // Appeal in progress: the left button becomes a visible confirm button.
-            case 1:
+            case PROCESSING:
                 mTextBanDes.setText(reason);
                 mTextBanState.setText(getContext().getString(R.string.banned_ban_processing));
                 mTextBanDes.setVisibility(View.VISIBLE);
@@ -95,36 +138,65 @@
                 break;
             // This sets the left button's text but not its visibility, which stays as the layout
             // defines.
-            case 3:
+            case NOT_PROCESSED:
                 mTextBanDes.setText(reason);
                 mTextBanState.setText(getContext().getString(R.string.banned_ban_not_processed));
                 mTextBanDes.setVisibility(View.VISIBLE);
                 mButtonLeft.setText(getContext().getString(R.string.banned_ban_state));
                 break;
             // The reason moves into the state line and the description line is hidden.
-            case 4:
+            case REASON_ONLY:
                 mTextBanDes.setVisibility(View.GONE);
                 mTextBanState.setText(reason);
                 mButtonLeft.setVisibility(View.VISIBLE);
                 break;
-            // Other statuses leave the layout untouched apart from the views found above.
+            // Status 3 after two or more appeals: no appeal is offered any more. The description,
+            // the right button and the cancel text are hidden, and a confirm button shows with the
+            // reason. Example: count 2 with status 3 lands here; count 1 with status 3 is
+            // NOT_PROCESSED.
+            case APPEALS_EXHAUSTED:
+                mTextBanDes.setVisibility(View.GONE);
+                mButtonRight.setVisibility(View.GONE);
+                if (mTextCancel != null) {
+                    mTextCancel.setVisibility(View.GONE);
+                }
+                mTextBanState.setText(reason);
+                mButtonLeft.setVisibility(View.VISIBLE);
+                mButtonLeft.setText(getContext().getString(R.string.ensure));
+                break;
+            // Other statuses leave the views at their layout defaults.
             default:
                 break;
         }
 
-        // Overrides the case 3 layout once two or more appeals were made. It hides the
-        // description, the right button and the cancel text, and shows a confirm button with the
-        // reason. Example: count 2 with status 3 takes this branch; count 1 with status 3 keeps
-        // the case 3 layout.
-        if(appealTimes >= 2 && mBuilder.mBannedInfo.appealStatus == 3){
-            mTextBanDes.setVisibility(View.GONE);
-            mButtonRight.setVisibility(View.GONE);
-            contentView.findViewById(R.id.txt_cancel).setVisibility(View.GONE);
-            mTextBanState.setText(reason);
-            mButtonLeft.setVisibility(View.VISIBLE);
-            mButtonLeft.setText(getContext().getString(R.string.ensure));
-        }
-
+    }
+
+    private void restoreLayoutDefaults() {
+        mTextBanDes.setText(mDefaultBanDesText);
+        mTextBanDes.setVisibility(mDefaultBanDesVisibility);
+        mTextBanState.setText(mDefaultBanStateText);
+        mButtonLeft.setText(mDefaultButtonLeftText);
+        mButtonLeft.setVisibility(mDefaultButtonLeftVisibility);
+        mButtonRight.setVisibility(mDefaultButtonRightVisibility);
+        if (mTextCancel != null) {
+            mTextCancel.setVisibility(mDefaultCancelVisibility);
+        }
+    }
+
+    private static DisplayMode resolveMode(BannedInfo bannedInfo, int appealTimes) {
+        if (bannedInfo == null) {
+            return DisplayMode.NONE;
+        }
+        switch (bannedInfo.appealStatus) {
+            case 1:
+                return DisplayMode.PROCESSING;
+            case 3:
+                return appealTimes >= 2 ? DisplayMode.APPEALS_EXHAUSTED : DisplayMode.NOT_PROCESSED;
+            case 4:
+                return DisplayMode.REASON_ONLY;
+            default:
+                return DisplayMode.OTHER;
+        }
     }
 
     private void initEvent() {
@@ -132,10 +204,10 @@
         setCancelable(mBuilder.cancelAble);
         setCanceledOnTouchOutside(mBuilder.cancelAble);
         mButtonLeft.setOnClickListener(v -> {
-            // Matches the cases where the left button shows the confirm text: status 1, or status
-            // 3 after two or more appeals. Those taps go to the right listener; all others go to
-            // the left listener.
-            if (mBuilder.mBannedInfo != null && ((mBuilder.mBannedInfo.appealStatus == 1) || (Config.getAppealTimes() >= 2 && mBuilder.mBannedInfo.appealStatus == 3))) {
+            // The left button shows the confirm text in PROCESSING (status 1) and
+            // APPEALS_EXHAUSTED (status 3 after two or more appeals). Those taps go to the right
+            // listener; all others go to the left listener. The mode is the one currently shown.
+            if (mMode.leftButtonConfirms()) {
                 if(null != mBuilder.onButtonRightClickListener){
                     mBuilder.onButtonRightClickListener.onClick(BanTipsDialog.this);
                 }
@@ -159,6 +231,18 @@
         mBuilder = builder;
     }
 
+    /**
+     * Replaces the ban info and redraws the dialog from it together with the appeal count stored
+     * now, for example after an appeal was sent while the dialog stays open. Before the dialog is
+     * created the info is only stored and is shown once it is. Call on the main thread.
+     */
+    public void updateBannedInfo(BannedInfo bannedInfo) {
+        mBuilder.setBannedInfo(bannedInfo);
+        if (mTextBanDes != null) {
+            applyBannedInfo();
+        }
+    }
+
     public interface OnButtonLeftClickListener {
         /**
          * 点击事件
@@ -176,7 +260,30 @@
     }
 
     /**
-     * Holds the configuration that the dialog reads during onCreate. Unset listeners are skipped
+     * What the dialog shows, resolved from the ban info and the stored appeal count.
+     */
+    private enum DisplayMode {
+        /** No ban info: the layout defaults stay. */
+        NONE,
+        /** appealStatus 1: appeal in progress, the left button confirms. */
+        PROCESSING,
+        /** appealStatus 3 with fewer than two appeals: the left button offers an appeal. */
+        NOT_PROCESSED,
+        /** appealStatus 3 after two or more appeals: only a confirm button remains. */
+        APPEALS_EXHAUSTED,
+        /** appealStatus 4: the reason is shown in the state line. */
+        REASON_ONLY,
+        /** Any other status: the layout defaults stay. */
+        OTHER;
+
+        boolean leftButtonConfirms() {
+            return this == PROCESSING || this == APPEALS_EXHAUSTED;
+        }
+    }
+
+    /**
+     * Holds the configuration that the dialog reads during onCreate and again whenever its ban
+     * info is replaced through updateBannedInfo. Unset listeners are skipped
      * on click, and cancelAble defaults to false.
      */
     public static class Builder {
